Every time a user adds another bank card, the mobile page opens with an empty phone field, so they retype the same reserved number each time. The screen already opens a preferences store for user phone settings and records the account phone, but neither is ever used. The number the server last accepted for this account should be remembered and offered on the mobile page next time, still editable. Numbers must stay separate per account. Nothing should be stored or prefilled when the account phone is blank or the number is not a valid mobile.

The mobile page, page index 1 of the pager, is built by initMobilePage. It binds mobileEdit and agreeCheck, hooks the next button, and leaves the phone box empty. sendVerifyCode later reads that box, checks it with StringUtils.isValidMobile, and sends it with the card number, ID number and holder name. The number is kept in the field mobile. Once the reply with id 1040 comes back with code 1, onNetworkAction moves the pager to page 2 and calls requestCardVerify, which reads mobileEdit again for the SMS request. Nothing keeps the number after the activity closes, so the next card added starts from a blank box.

Two pieces of state point at exactly this gap. In onCreate, prefs is opened on the "USER_MOBILEPHOEN_SETTING" store and customerId is set from app.getPhone(). Neither is read anywhere afterwards. The file already has a settings store for the user's phone and an account identifier it could key on. I intend to use both for their apparent purpose rather than add another store.

When should the number be saved? I could save it whenever sendVerifyCode passes its validity check, but that would store a number the server may still reject. The 1040 reply is the point where the server accepts the number. The file's own comment on sendVerifyCode ties that reply to the request. So I save inside the code == 1 branch for id 1040, just before the pager moves to page 2. The field mobile was assigned in sendVerifyCode before the request went out, so it holds exactly the number that was accepted.

I considered waiting for the card to be fully added. The later reply ids are only probably tied to addCard; the code calls reloadCardList from both 888871 and 888862, and I would have to guess which one belongs to addCard. Saving on 1040 rests only on what the file states. A number the server accepted with the user's ID number is a reasonable thing to offer next time, even if the SMS step is then abandoned.

The key is a fixed prefix plus customerId, so two accounts used on the same device do not see each other's numbers. If customerId is blank, a shared key would mix accounts, so in that case nothing is read or written. I put the key building in one small helper so that loading and saving cannot disagree about it. The prefix is new and distinctive. No existing key in that store changes meaning, and any other code that reads the store sees only one extra entry.

Loading is defensive. A stored value that is blank, or that no longer passes isValidMobile, is treated as absent. That way the box never fills with something that sendVerifyCode would reject at once with "请输入有效的手机号". Saving applies the same test, which keeps junk out of storage in the first place. I check isBlank before isValidMobile so that the validator never sees null. I write with commit() rather than apply(), which only exists on newer platform levels, and the call happens once per card flow, so the synchronous write costs nothing noticeable.

The prefill goes in initMobilePage after the views are bound. I set the text and move the selection to its end, so the user can correct the number by backspacing instead of tapping into the field. The box stays enabled, unlike nameEdit on the card page. The user may well want a different reserved phone for a different card, and whatever is in the box when they press next is what sendVerifyCode uses, exactly as today.

Order in onCreate matters here. initPages runs after both customerId and prefs are assigned, so initMobilePage can read them safely. The onCreate javadoc explains that app and userInfo are set early for initCardPage. I extend that comment to say the same now holds for customerId and prefs because of the mobile page. Otherwise a later reshuffle of onCreate could quietly break the prefill. The comments on the customerId and prefs fields get a line each saying what they now serve.

Here is a worked example. Take an account whose app.getPhone() is 13800000000. The user adds a first card, types 13912345678 on page two, and the server answers id 1040 with code 1. Today the number is simply lost when the screen closes. With the change, "card_add_mobile_13800000000" holds 13912345678 from that moment. When the user later opens the screen again to add another card and reaches page two, the box already reads 13912345678 with the cursor at the end. Pressing next sends that same number through updateCustomerMobile.

In a second example, the 1040 reply comes back with a non-1 code. The alert dialog shows as before and nothing is stored, so an earlier remembered number, if any, stays. Likewise, if customerId is blank, the box opens empty as today and no entry is written.

Nothing else visible to callers changes. The click listeners still call checkCardInfo, sendVerifyCode, requestCardVerify and submitVerifyCode with the same behaviour, and the result codes in onBackAction and onNetworkAction are untouched. submitVerifyCode still passes this.mobile and the app phone as before. The only difference there is that this.mobile may now come from a prefilled box rather than a typed one. The agreement checkbox stays as it is; enforcing it would be a separate decision.

A test should fix four behaviours. First, a successful 1040 reply stores the page-two number under the prefix plus the account phone. Second, a failed reply leaves storage alone. Third, reopening the mobile page prefills a stored valid number and puts the cursor at its end. Fourth, a stored value that fails isValidMobile, or a blank account phone, leaves the box empty. Another check should confirm that two different account phones read back two different numbers.

@@ -79,6 +79,9 @@
      * app.getPhone().
      */
     private String mobile;
+    /**
+     * The account phone; it keeps the remembered page-two number separate per account.
+     */
     private String customerId;
     /**
      * Launch extra: "select" and "tab" map to result codes 401 and 402 in onBackAction, and a
@@ -94,7 +97,11 @@
     private CardBinDao bankCardDao;
     private CardDao cardRecordDao;
     private TextWatcher cardNoWatcher = new CardNumberWatcher(this);
+    /**
+     * Holds the last page-two number the server accepted, one entry per account phone.
+     */
     private SharedPreferences prefs;
+    private static final String SAVED_MOBILE_KEY_PREFIX = "card_add_mobile_";
 
     /**
      * Index 0 is the card page, 1 the mobile page and 2 the verify page, and every setCurrentItem
@@ -164,6 +171,14 @@
     private void initMobilePage(View panel) {
         mobileEdit = (EditText) panel.findViewById(R.id.et_mobile);
         agreeCheck = (CheckBox) panel.findViewById(R.id.check_agree);
+
+        // A number accepted for an earlier card on this account is offered again; it can still
+        // be edited before the next step.
+        String savedMobile = loadSavedMobile();
+        if (savedMobile != null) {
+            mobileEdit.setText(savedMobile);
+            mobileEdit.setSelection(savedMobile.length());
+        }
 
         Button nextButton = (Button) panel.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new CardInfoSecondClickListener(this));
@@ -288,6 +303,44 @@
     }
 
     /**
+     * Builds the preference key for the current account, or returns null when the account phone
+     * is blank so nothing is read or written.
+     */
+    private String savedMobileKey() {
+        if (StringUtils.isBlank(customerId)) {
+            return null;
+        }
+        return SAVED_MOBILE_KEY_PREFIX + customerId;
+    }
+
+    /**
+     * Returns the remembered number for this account, or null when none is stored or the stored
+     * value is not a valid mobile number.
+     */
+    private String loadSavedMobile() {
+        String key = savedMobileKey();
+        if (key == null) {
+            return null;
+        }
+        String saved = prefs.getString(key, null);
+        if (StringUtils.isBlank(saved) || !StringUtils.isValidMobile(saved.trim())) {
+            return null;
+        }
+        return saved.trim();
+    }
+
+    /**
+     * Stores the number for this account; blank or invalid values are ignored.
+     */
+    private void saveMobile(String value) {
+        String key = savedMobileKey();
+        if (key == null || StringUtils.isBlank(value) || !StringUtils.isValidMobile(value)) {
+            return;
+        }
+        prefs.edit().putString(key, value).commit();
+    }
+
+    /**
      * On pages 1 and 2 back steps one page. On page 0 the screen closes with 401 for "select", 402
      * for "tab" or 200 for no flag; any other non-blank flag leaves it open.
      */
@@ -310,7 +363,8 @@
 
     /**
      * app and userInfo are set before initPages because initCardPage reads the account's customer
-     * name.
+     * name, and customerId and prefs are set before it because initMobilePage reads the
+     * remembered number.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -347,6 +401,8 @@
         if (id == 1040) {
             final CardInfoQueryResponse noOpResponse = (CardInfoQueryResponse) response;
             if (noOpResponse.getCode() == 1) {
+                // The server accepted the number, so it is remembered for the next card.
+                saveMobile(mobile);
                 viewPager.setCurrentItem(2);
                 requestCardVerify();
             } else {
